The quiz result chart only has a right slice and a wrong slice. When a student leaves questions unanswered, those questions vanish from the chart. Because the chart shows shares of the slice total, the right and wrong shares come out larger than they really are. The chart should also show skipped questions as their own slice, so it reflects the whole paper. Papers where every question was answered should look exactly as they do today.

Both branches work the same way. They build the slice values from the model's correct and wrong counts, each scaled by 100 over `getTotalq()`, add them to `yaxisData`, and then call `PieChart(xaxisData, yaxisData, color)`. Nothing accounts for questions counted in the total but in neither of the other two counts. The chart has percent values turned on, so it rescales whatever slices it gets to a full circle.

Take a paper with 10 questions, 6 right and 2 wrong. Today the slices are 60 and 20, and they display as 75.0 % and 25.0 %. That overstates both, and it disagrees with the total the screen prints above the chart. With an unanswered slice the values are 60, 20 and 20, which display as 60.0 %, 20.0 % and 20.0 %. A paper with 10 questions, 7 right and 3 wrong has nothing left over, so it still gets only the 70 and 30 slices.

The label list, the colour list and the value list must stay index-aligned, because `addDataSet` pairs `xAxisData.get(i)` with each y value and hands the colours over in order. So the third slice needs a label, a colour and a value appended together, and only when there is something to show. Otherwise an empty "Unanswered" label could sit in the chart with a zero slice. I put that in one small private method that takes the total, correct and wrong counts and appends all three entries, and each branch calls it right after the wrong slice is added.

I considered always adding the label and colour in `initcontrol` next to "Right" and "Wrong", the way the existing two are set up. That leaves a dangling label and colour whenever nobody skipped anything. A shared method is the better fit, because the two branches are already duplicates and both need the same rule. For the colour I use the platform's `Color.GRAY`, which the file already imports for the centre text. That way I don't depend on a colour resource that may not exist.

The parameters are floats. The getters probably return int or Integer, and either one widens to float at the call. That also means the skipped share is not truncated by integer division. The method returns without adding anything when the leftover count is zero or negative, or when the total is not positive. The slice order stays right, wrong, unanswered, so the documented index 0 and 1 meanings still hold. The header comment's "two-slice" wording becomes false and needs adjusting. A test should cover three cases: 10 questions with 6 right and 2 wrong gives three slices of 60, 20 and 20 with a gray third colour. A fully answered paper gives exactly two slices. Both hint paths behave the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished quiz's totals, pass or fail remark and percentage, and draws a two-slice right
- * and wrong pie chart. The "hint" intent extra selects the model read from the "response" extra: 1
+ * Shows a finished quiz's totals, pass or fail remark and percentage, and draws a right and wrong
+ * pie chart, with a third unanswered slice when some questions were skipped. The "hint" intent
+ * extra selects the model read from the "response" extra: 1
  * means a QuestranshdrModel, anything else a PaperModel. Both branches fill the same views and
  * lists, then PieChart() configures the chart and addDataSet() loads the slices. The save button
  * closes the screen; only the hint 1 path hands a result back to the caller.
@@ -113,6 +114,7 @@
                 yaxisData.add(rightof);
                 float wrongof = (model.getWrongq() * 100) / model.getTotalq();
                 yaxisData.add(wrongof);
+                addUnansweredSlice(model.getTotalq(), model.getCorrectq(), model.getWrongq());
                 // Called only when the model is present, so a missing extra leaves the chart
                 // without data.
                 PieChart(xaxisData, yaxisData, color);
@@ -138,6 +140,7 @@
                 yaxisData.add(rightof);
                 float wrongof = (paperModel.getWrongq() * 100) / paperModel.getTotalq();
                 yaxisData.add(wrongof);
+                addUnansweredSlice(paperModel.getTotalq(), paperModel.getCorrectq(), paperModel.getWrongq());
                 PieChart(xaxisData, yaxisData, color);
             }
         }
@@ -154,6 +157,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends a gray "Unanswered" slice at index 2 when the right and wrong counts fall short of
+     * the total, scaled the same way as the other slices; for example, 2 skipped of 10 gives 20.
+     * Nothing is added when every question was answered or the total is not positive.
+     */
+    private void addUnansweredSlice(float total, float correct, float wrong) {
+        float unanswered = total - correct - wrong;
+        if (total <= 0 || unanswered <= 0) {
+            return;
+        }
+        xaxisData.add("Unanswered");
+        color.add(Color.GRAY);
+        yaxisData.add((unanswered * 100) / total);
     }
 
     /**
